The bookmark list adapter gives every row its own view type, equal to its position, and reports as many view types as there are bookmarks. A list view reads the view type count only once, when the adapter is attached. If bookmarks are added while the list is showing, rows get view types beyond that count and recycling them can crash. Even when the list does not change, rows are never reused across positions. Rows should recycle normally, and the list should be able to grow as well as shrink while shown. There should also be ways to add, insert or swap bookmarks that refresh the view, just as remove does today.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. The comment explains the pairing: the count must exceed the largest position, and the current size does. That holds only at the moment the count is read. An `AbsListView` asks for the view type count once, in `setAdapter`, and sizes its recycle bin from that number. `notifyDataSetChanged` does not make it ask again.

The failure is easy to trace. Say the adapter is attached with an empty list. The count reported is 1, so the bin has one scrap slot. If two bookmarks are then appended to the same list and the view is refreshed, position 1 reports view type 1. When that row scrolls off or is scrapped during a layout pass, the bin indexes its scrap array with 1 and goes out of bounds. The same happens with three bookmarks at attach time and a fourth added later: position 3 gets type 3 against a count of 3.

Shrinking is harmless. That is why `remove` works today, and it is probably why this has gone unnoticed. Growing is the broken direction. The class comment already says the adapter keeps the caller's list rather than a copy, so any code that appends to that list and refreshes the view is exposed. The adapter offers no way to add a bookmark at all, only to remove one.

The second cost is recycling. Every position has its own type, so a row view that leaves the screen can only come back for the same position. Scrolling a long bookmark list therefore inflates a fresh `bookmarklistview` row for nearly every position. The `ViewHolder` stored as the view's tag is meant to make reuse cheap, but with unique types it almost never gets used. Every row has the same layout and the same three text views, so nothing justifies more than one type.

The fix is to report a single view type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. Deleting both overrides would give the same result through `BaseAdapter`'s defaults. I prefer to keep them with explicit values and a comment, so nobody later reintroduces per-position types thinking it was an oversight. I considered keeping several types and basing them on the three detail variants: sura only, verse, and club. They use the identical layout, though, so extra types would only split the scrap pool for no benefit.

With one type, any recycled `convertView` handed to `getView` is a `bookmarklistview` row whose tag is a `ViewHolder`. The existing `else` branch that reads the holder back from the tag is correct without change. It now gets exercised across positions instead of only for repeat visits to the same one.

Because the list can now grow safely, I want the adapter to offer that growth directly, as a counterpart to `remove`. I am adding three methods, and each mutates or replaces `ModelArrayList` and then calls `notifyDataSetChanged`:
- `add(BookMark)` appends.
- `insert(int, BookMark)` places a bookmark at a position.
- `setBookMarks(ArrayList<BookMark>)` swaps in a new list.

Consistent with the class comment, they all work on the caller's list rather than a copy. `setBookMarks` adopts the new list in the same way the constructor does. `insert` inherits `ArrayList.add(int, E)`'s bounds: a position from 0 to the size is allowed, and anything else throws `IndexOutOfBoundsException`. I am adding no guards, which matches how `remove` leaves its bounds to `ArrayList`. The constructor, `remove`, `getCount`, `getItem` and `getItemId` keep their behaviour. `getItemId` still returns 0 for every item, since I am not taking on stable ids here.

While rewriting the second half of `getView`, I fetch the bookmark once through `getItem(position)`. Today the body casts `ModelArrayList.get(position)` roughly a dozen times. I am also moving the detail-line logic into a private helper that builds the `SuraId` and `SuraName` prefix once and appends the verse or club suffix. The conditions stay exactly as they are:
- An empty `Club` with `VerseId == 0` gives the sura part alone.
- An empty `Club` with `VerseId > 0` appends ", Verse : " and the verse.
- Everything else appends ", Club : " and the club. That includes an empty club with a negative `VerseId`, which the current `else` also sends to the club text, so I keep that quirk rather than silently changing output.

The lookup stays `MainActivity._glbSuraInfo.get(...)` with the same `SuraId` value. The timestamp still goes through `DateFormat.format` with the same pattern and the bookmark's `DateTime`.

For the detail text, SuraId 2 with VerseId 255 and an empty club still gives "2 - " plus the sura name plus ", Verse : 255", as the existing comment describes. A bookmark with SuraId 2, VerseId 0 and an empty club gives "2 - " plus the name alone. A bookmark with club "Juz 1" gives the name followed by ", Club : Juz 1". The comment describing the three cases moves with the logic into the helper, and it stays true there.

The class comment at the top currently says each position has its own view type and that a row is reused only for the same position. That becomes false, so it has to say instead that all rows share one type and can be reused for any position. It should also list the new mutators alongside `remove`. The comment inside `getViewTypeCount` about the count exceeding the largest position no longer applies and is replaced by one explaining the single type.

A test should pin down several things:
- `getViewTypeCount()` returns 1 and `getItemViewType` returns 0 for positions 0 and 5, whatever the size of the list.
- An adapter attached to a `ListView` with an empty list survives `add` of several bookmarks followed by a layout pass.
- `insert(0, b)` puts `b` at `getItem(0)`.
- `setBookMarks` changes `getCount()` to the new list's size.
- The detail text for the three cases above matches the strings they produce now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BookMark objects to a list view, inflating bookmarklistview rows that show the
  * title, a detail line and a formatted timestamp. The adapter keeps the caller's list rather than
- * a copy, so remove also changes that list and then refreshes the view. Each position has its own
- * view type, so a row view is reused only for the same position.
+ * a copy, so remove, add and insert also change that list and then refresh the view, and
+ * setBookMarks swaps in another list. All rows share one view type, so any row view can be reused
+ * for any position, and the list may grow or shrink while it is shown.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -39,12 +40,26 @@
         notifyDataSetChanged();
     }
 
+    public void add(BookMark bookMark) {
+        this.ModelArrayList.add(bookMark);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, BookMark bookMark) {
+        this.ModelArrayList.add(position, bookMark);
+        notifyDataSetChanged();
+    }
+
+    public void setBookMarks(ArrayList<BookMark> list) {
+        this.ModelArrayList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Android requires at least one view type, so an empty list still reports 1. Because the
-        // type equals the position, this count must exceed the largest position, which the size
-        // does.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so one view type lets any row view be reused for any
+        // position. The list view reads this count only once, so it must not depend on the size.
+        return 1;
     }
 
     public int getCount() {
@@ -62,11 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount for every position, however the list grows.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BookMark bookMark = (BookMark)getItem(position);
         ViewHolder viewHolder;
         View view = convertView;
         // A new row caches its three text views in a holder stored as the view's tag, and a
@@ -83,24 +100,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.BM_Title.setText(((BookMark)this.ModelArrayList.get(position)).Title);
+        viewHolder.BM_Title.setText(bookMark.Title);
+        viewHolder.BM_Detail.setText(buildDetail(bookMark));
+
+        // Formats the timestamp as abbreviated month, day, year and 24-hour time with seconds.
+        viewHolder.BM_DateTime.setText((CharSequence) DateFormat.format("MMM dd, yyyy HH:mm:ss", bookMark.DateTime));
+
+        return view;
+    }
+
+    private String buildDetail(BookMark bookMark) {
+        String detail = bookMark.SuraId.toString() + " - " + MainActivity._glbSuraInfo.get(bookMark.SuraId).SuraName;
 
         // Three cases: with no club and VerseId 0, only the sura is shown; with no club and a
         // VerseId above 0, the verse is added, so SuraId 2 and VerseId 255 give "2 - <name>, Verse
         // : 255"; otherwise the club text is added.
-        if (((BookMark)ModelArrayList.get(position)).Club.length()== 0 && ((BookMark)ModelArrayList.get(position)).VerseId == 0) {
-            viewHolder.BM_Detail.setText(((BookMark)ModelArrayList.get(position)).SuraId.toString() + " - " + MainActivity._glbSuraInfo.get((((BookMark)ModelArrayList.get(position)).SuraId)).SuraName);
-        } else {
-            if (((BookMark)ModelArrayList.get(position)).Club.length()== 0 && ((BookMark)ModelArrayList.get(position)).VerseId > 0) {
-                viewHolder.BM_Detail.setText(((BookMark)ModelArrayList.get(position)).SuraId.toString() + " - " + MainActivity._glbSuraInfo.get((((BookMark)ModelArrayList.get(position)).SuraId)).SuraName + ", " + "Verse : " + ((BookMark)ModelArrayList.get(position)).VerseId.toString());
-            } else {
-                viewHolder.BM_Detail.setText(((BookMark)ModelArrayList.get(position)).SuraId.toString() + " - " + MainActivity._glbSuraInfo.get((((BookMark)ModelArrayList.get(position)).SuraId)).SuraName + ", " + "Club : " + ((BookMark)ModelArrayList.get(position)).Club);
-            }
+        if (bookMark.Club.length() == 0 && bookMark.VerseId == 0) {
+            return detail;
         }
-
-        // Formats the timestamp as abbreviated month, day, year and 24-hour time with seconds.
-        viewHolder.BM_DateTime.setText((CharSequence) DateFormat.format("MMM dd, yyyy HH:mm:ss", ((BookMark)this.ModelArrayList.get(position)).DateTime));
-
-        return view;
+        if (bookMark.Club.length() == 0 && bookMark.VerseId > 0) {
+            return detail + ", " + "Verse : " + bookMark.VerseId.toString();
+        }
+        return detail + ", " + "Club : " + bookMark.Club;
     }
 }
